The reorder screen gives no trace of what it is doing, so its faults are hard to follow from a device log. An empty list passed to showPlaces is dropped without a word, and the screen keeps its old places. Moves are forwarded to the presenter with no record of the positions or whether they fit the list. Calling showTitle before the view is set up fails with a bare NullPointerException that does not name the cause. The screen should log its setup, moves, close action and these failure cases, without changing its behaviour.

This class sits between the reorder presenter and the Android views. It binds a Toolbar and a RecyclerView with ButterKnife and attaches the adapter, layout manager and an ItemTouchHelper. It then passes two things back to the presenter: each drag move as a pair of adapter positions, and the toolbar's close click. Nothing in it writes to the log. When the screen misbehaves, the log has no sign of whether the view was ever bound, what the presenter asked it to show, or which moves went back.

The sharpest gap is in showPlaces. The comment says plainly that an empty list is ignored and the adapter keeps whatever places it already holds. That is deliberate, but it is silent. If the presenter sends an empty list because loading failed, the user sees stale rows, and nothing in the log explains why. I want a warning on the empty branch and a debug line with the count on the normal branch. The branch structure stays as it is: an empty list still leaves the adapter alone, and a non-empty one still goes to adapter.setPlaces. I am also extending the existing comment so it says the ignore is logged and why.

The second gap is the ordering rule between onViewCreated and showTitle. The fields mOrderToolbar and mRecyclerView are only set by ButterKnife.bind inside onViewCreated. If showTitle runs first, mOrderToolbar is null and setTitle throws. The trace names only the line, not the broken rule. I could make showTitle skip the call or throw an IllegalStateException. Both change what callers get today, though, and the task is diagnostics only. So when the toolbar is null, I log an error naming both the rule and the title that was asked for, and still make the same setTitle call. The exception a caller sees is the same NullPointerException as now, and the log line just before it says why.

In onViewCreated I add one debug line after attachToRecyclerView. It confirms that binding finished and the touch helper is attached. It also gives adapter.getItemCount() and whether savedInstanceState was non-null. ReorderAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The count tells me whether places arrived before or after the view came up. The restore flag separates a fresh start from a recreation.

For onPlaceMoved, a plain debug line with the two positions would be enough to replay a drag. But the positions come from ReorderAdapter.onItemMove, and the presenter probably indexes its own list with them. A position outside the adapter's range points to the adapter and presenter disagreeing about the list, and that is worth a warning rather than a debug line. So I compare both positions against adapter.getItemCount(): negative or at-or-above the count gives a warning with from, to and itemCount. Otherwise I log from and to at debug level. Either way presenter.movePlace is still called with the same two values. This is a diagnostic, not a guard, and the presenter's handling of bad positions is left as it is. onClick gets a debug line saying close was requested from the toolbar navigation, before presenter.onCloseClicked, so the log shows where the screen was dismissed from.

Some examples. With a list of five places, a drag from row 2 to row 0 calls onPlaceMoved(2, 0). Today that calls presenter.movePlace(2, 0) and logs nothing. Afterwards it logs "onPlaceMoved: from=2 to=0" at debug and makes the same call. onPlaceMoved(5, 4) with five items makes the same presenter call as well, but it now logs a warning reading "onPlaceMoved: position out of range, from=5 to=4 itemCount=5". An empty list passed to showPlaces changes nothing today. Afterwards it still changes nothing, and a warning says the list was ignored and the adapter's places were kept. showTitle("Reorder") before onViewCreated now logs an error quoting "Reorder" and then throws as before.

I use android.util.Log, the platform logger, which needs one new import, and a private static final TAG field next to the other fields. I keep the tag under twenty-three characters so older Android versions accept it. No public name changes. The generated ButterKnife binding class only takes the target and the source view, so nothing it relies on moves. The messages hold positions, counts and the title string, none of which is sensitive. The per-move line is at debug level, though android.util.Log does not drop debug lines in release builds by itself, so a long drag still writes one line per move there.

One thing still has to be checked. If this class is exercised by plain JVM unit tests, android.util.Log is stubbed there and can throw unless the build returns default values. The class already depends on ButterKnife and real views, so it is probably tested on a device or under Robolectric, where Log works.

A test should pin down that behaviour is unchanged. An empty list must not reach adapter.setPlaces, and a non-empty list must. onPlaceMoved must pass the same positions to presenter.movePlace whether or not they are in range. onClick must still call onCloseClicked. Under Robolectric the shadow log can also confirm a warning for the empty list and for an out-of-range move, and a debug line for a valid move.

@@ -7,6 +7,7 @@
 package com.selridex.reorder.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,8 @@
     private ReorderPresenter presenter;
     private ItemTouchHelper itemTouchHelper;
 
+    private static final String TAG = "ReorderPresentation";
+
     public ReorderPresentationImp(ReorderPresenter presenter, RecyclerView.LayoutManager layoutManager,
                                   ReorderAdapter adapter) {
         this.presenter = presenter;
@@ -47,9 +50,13 @@
 
     @Override
     public void showPlaces(List<BasePlace> places) {
-        // An empty list is ignored, leaving whatever places the adapter already holds.
+        // An empty list is ignored, leaving whatever places the adapter already holds; this is
+        // logged so a screen that keeps showing stale places can be traced back to here.
         if (!places.isEmpty()) {
+            Log.d(TAG, "showPlaces: showing " + places.size() + " places");
             adapter.setPlaces(places);
+        } else {
+            Log.w(TAG, "showPlaces: empty list ignored, keeping the places already in the adapter");
         }
     }
 
@@ -66,21 +73,36 @@
         ItemTouchCallback callback = new ItemTouchCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        Log.d(TAG, "onViewCreated: views bound, touch helper attached, " + adapter.getItemCount()
+                + " places in adapter, restoring state=" + (savedInstanceState != null));
     }
 
     @Override
     public void showTitle(String title) {
+        // showTitle depends on onViewCreated having bound the toolbar; say so plainly before
+        // the call below fails, since a bare NullPointerException does not name the cause.
+        if (mOrderToolbar == null) {
+            Log.e(TAG, "showTitle(\"" + title + "\") called before onViewCreated bound the toolbar");
+        }
         mOrderToolbar.setTitle(title);
     }
 
     @Override
     public void onPlaceMoved(int fromPosition, int toPosition) {
         // The indices are the adapter positions just swapped in ReorderAdapter.onItemMove.
+        int itemCount = adapter.getItemCount();
+        if (fromPosition < 0 || fromPosition >= itemCount || toPosition < 0 || toPosition >= itemCount) {
+            Log.w(TAG, "onPlaceMoved: position out of range, from=" + fromPosition + " to=" + toPosition
+                    + " itemCount=" + itemCount);
+        } else {
+            Log.d(TAG, "onPlaceMoved: from=" + fromPosition + " to=" + toPosition);
+        }
         presenter.movePlace(fromPosition, toPosition);
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: close requested from toolbar navigation");
         presenter.onCloseClicked();
     }
 }
